OrderMapper only understands a completion deadline written with exactly three fraction digits and a trailing Z. An equally valid timestamp without a fraction, with microseconds, or with a numeric offset such as +02:00 is silently treated as malformed, so the order shows the current time as its deadline. Please make the mapper accept timestamps with zero to nine fraction digits, ending in either Z or an hours-and-minutes offset, and keep the moment they describe. Deadlines that are read correctly today must give the same result, and missing or unreadable ones should still fall back to the current time.

The deadline is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Two parts of it are stricter than the data needs. SSS demands exactly three fraction digits, and the quoted Z is a plain literal that carries no meaning, which is why withZone(GMT) has to supply the zone. Any text that differs in either respect throws, the catch block turns the exception into null, and completionDeadline becomes the current time.

That outcome is worse than an ordinary missing field. The fallback is a plausible date, so nothing downstream can tell that a real deadline was discarded, and the value changes each time the order is mapped. Serializers commonly drop a zero fraction or write microseconds, so a valid timestamp can easily take one of the rejected shapes. I don't know that the server sends them today, but the mapper should not depend on one precision.

Take 2024-05-01T10:00:00Z. The present pattern expects a decimal point after the seconds, finds Z, and fails, so the order gets whatever time it is now. With an optional fraction the same text gives 1714557600000 epoch milliseconds, which is 10:00 UTC on that day. For 2024-05-01T10:00:00.250+02:00 the present pattern gets through the fraction and then fails on the plus sign. Once the offset is read, the result is 08:00:00.250 UTC, or 1714550400250.

The obvious shortcut is DateTimeFormatter.ISO_OFFSET_DATE_TIME, which already handles both variations. I don't use it because it resolves strictly, whereas a formatter built from a pattern resolves in the smart style. The text 2024-02-30T10:00:00.000Z is adjusted to 29 February today, but the strict formatter would reject it and the order would get the current time. Building the formatter from the same date and time pattern, then appending a fraction and an offset, keeps that behaviour. Trying several patterns in turn is another possibility, but it would need one pattern per fraction length and nested error handling.

The offset must come from the text, so withZone(GMT) has to go. In this library an override zone fills in whenever no region has been parsed, and it would then take part in resolving the instant in place of the parsed offset. A value with +02:00 could end up two hours off. Without the override, ZonedDateTime.FROM uses the offset as the zone, and Z simply means an offset of zero. The existing withZoneSameInstant call then converts to GMT without moving the instant, and the code that rebuilds the Date from epoch seconds and nanoseconds works unchanged.

Some limits remain on purpose. A timestamp with no offset at all still falls back, because guessing a zone would invent a moment. The offset needs its colon, so +0200 is still unreadable, and so is a fraction of ten digits. Digits beyond the millisecond are accepted but cut by toEpochMilli, since Date cannot hold them: .123456Z becomes 123 ms. A null deadline still makes the parse call throw, and it ends in the same catch block.

The formatter is immutable and thread-safe, so a private file-level value suits it and spares building it on each call. The constructor stays as it is, which matters because the dependency module creates OrderMapper with nine positional get() calls, and the repository keeps calling map with the same pair of details and status. The comments that describe a GMT-only input and a three-digit requirement become false, so they need new wording, and the documentation of map should state which forms are accepted.

Tests should pin the instant for no fraction, one digit, three digits, six digits and nine digits, each ending in Z. They should also cover a positive and a negative offset, including one that moves the moment across midnight. The 30 February case deserves its own check, because it guards the choice of resolver style. For null, a missing offset and plain garbage, a test can assert that the deadline lies between two times taken just before and just after the mapping.

@@ -29,6 +29,8 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import java.util.Date
 import work.connect.w.common_enum.data.gender.model.GenderModel
 import work.connect.w.feature.common.order.common.domain.entity.OrderStatusEntity
@@ -52,6 +54,11 @@
      * Defaults used when the model lacks a value: the id becomes "-1", text fields become empty,
      * the customer becomes an entity of empty strings and false, the gender becomes
      * PREFER_NOT_TO_TELL, the execution time becomes 0 and the deadline becomes the current time.
+     *
+     * The deadline is read as a date and a time with seconds, then an optional fraction of up to
+     * nine digits, then either Z or an offset such as +02:00. Text in any other form counts as a
+     * missing deadline and gets the same default. Digits beyond the millisecond are dropped,
+     * because Date cannot hold them.
      */
     override fun map(from: Pair<OrderModel, OrderStatusEntity>): OrderDetailsEntity {
         val orderModel = from.first
@@ -61,12 +68,12 @@
         val tasks: List<TaskModel> = orderModel.tasks.orEmpty()
         val mappedTaskList = tasks.mapAll(taskModelListMapper)
 
-        // The completion deadline comes as a GMT timestamp; null when missing or malformed
+        // The completion deadline comes as a timestamp with an offset; null when missing or
+        // malformed
         val createdAt = try {
-            // The 'Z' in the pattern is a literal, so the zone comes from withZone(GMT). SSS
-            // requires exactly three fraction digits.
-            val zonedDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .withZone(ZoneId.of("GMT"))
+            // The zone comes from the offset in the text, where Z stands for zero. The formatter
+            // must not get a withZone override, which would be used in place of that offset.
+            val zonedDateTime = completionDeadlineFormatter
                 .parse(orderModel.completionDeadline, ZonedDateTime.FROM)
                 .withZoneSameInstant(ZoneId.of("GMT"))
             // Rebuilds the instant from whole epoch seconds plus the nanosecond part of the time.
@@ -79,8 +86,8 @@
                 ).toEpochMilli()
             )
         } catch (e: Exception) {
-            // Any exception from parsing ends here, for example a value without three fraction
-            // digits. completionDeadline then falls back to the current time.
+            // Any exception from parsing ends here, for example for a value without an offset.
+            // completionDeadline then falls back to the current time.
             null
         }
 
@@ -150,3 +157,17 @@
 private fun GenderModel?.orPreferNotToTell(): GenderModel {
     return this ?: GenderModel.PREFER_NOT_TO_TELL
 }
+
+/**
+ * Reads completion deadlines such as 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.250Z and
+ * 2024-05-01T12:00:00.250+02:00.
+ *
+ * Built from a pattern instead of taking ISO_OFFSET_DATE_TIME, because that formatter resolves
+ * strictly and rejects 30 February, which a pattern adjusts to the last day of the month.
+ */
+private val completionDeadlineFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    // The decimal point belongs to the fraction, so both may be absent.
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .appendOffset("+HH:MM", "Z")
+    .toFormatter()
